`delete(String)` looks like a way to remove a file but never touches the disk: it always returns true, so callers are told a file is gone when it is still there. It should really remove a single file or empty folder and report whether that worked.

Today `delete(String filename)` is a stub whose body is only `return true`. Any caller that uses it to get rid of a downloaded or cached file gets a success result while the file stays on the card. The only working removal in the class is `deleteFile`, which starts an `rm -r` process and waits for it. That is heavy for one file, and it reports only whether the process could be started and waited on, not whether the path is really gone.

I want `delete` to do the simple thing its name promises, in-process, with `File.delete`. I am not routing it through `deleteFile`: that would keep the process overhead and the unreliable result, and the point is a call whose boolean can be trusted. I am also not making it recursive. Walking a tree in Java raises questions such as following symlinked folders, and `deleteFile` already covers the whole-tree case. So `delete` handles one file or one empty folder, since `File.delete` removes an empty directory too.

Behaviour at the edges: a path that does not exist returns true. That matches `deleteFile`, which treats a missing path as success, and it means "nothing left at this path". When `File.delete` returns false, for example for a non-empty folder or a read-only location, the method logs a warning through `Logger.w` with `logTag`, the same way `deleteFile` logs its empty-path warning, and returns false. As examples, a path to an existing writable file used to leave the file in place and return true; now the file is removed and the result is true. A non-empty folder used to give true with nothing removed; now it gives false and is left alone. The class header comment also needs a sentence, because it now has two removal paths with different reach.

A test should pin three cases. An existing temp file is removed and true is returned. A missing path returns true. A folder that still holds a child returns false and still exists afterwards. No other member's signature or result changes.

@@ -6,6 +6,7 @@
  * closeZipFile. getAppFolder caches the app's folder on external storage, and the short readText
  * and saveText overloads use it as their default folder. saveText encodes the string and then
  * calls save, while readText reports an unmounted card as "" and an unreadable file as null.
+ * delete removes one file or empty folder in-process, while deleteFile runs rm -r on a whole tree.
  */
 package com.lordarel.utils;
 
@@ -110,8 +111,21 @@
 		}
 	}
 
+	/**
+	 * Removes a single file or an empty folder with File.delete. A missing path counts as success
+	 * and returns true; a path that cannot be removed, such as a folder that still has contents,
+	 * is logged and returns false. Use deleteFile to remove a whole folder tree.
+	 */
 	public static boolean delete(String filename) {
-		return true;
+		final File file = new File(filename);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		Logger.w(logTag, "Delete Failed---> " + filename);
+		return false;
 	}
 
 	/**
